The transfer success screen makes the banner image area visible as soon as an image entry is handled, before the picture has arrived. If the download fails, the area stays on screen with nothing in it. The image should appear only once its picture has actually loaded, and stay out of the layout when loading fails, so users never see an empty banner below their confirmation.

The image branches for types "1" and "2" do the same thing: if the entry has a non-empty URL, they start a Picasso load into marketImageView and on the very next line set that view to VISIBLE. The load is asynchronous, so VISIBLE only says that a request was started. Nothing listens for the outcome, so when the server answers with an error or the phone is offline, the view stays visible with no picture and nothing ever takes that back. The non-empty URL check catches only a missing address, not one that leads nowhere.

Picasso already offers what is needed: into accepts a Callback with onSuccess and onError. I set the view to VISIBLE in onSuccess and to GONE in onError. Keeping the early VISIBLE and only hiding on error would be smaller, but the blank area would still show during a slow download and then collapse. An error drawable would also fill the gap, but a broken-image picture on a screen confirming a money transfer is worse than no banner. Since both branches need identical handling, I put the URL check, the load and the callback in one private method, showMarketImage, and let both call it. Otherwise the same anonymous class would stand there twice.

Take a type "1" entry whose URL is non-empty but answers with an error. Today marketImageView becomes VISIBLE at once and remains so, empty. With the callback it is never made visible for that entry, and onError sets it to GONE. For a type "2" entry with the same URL, the text is still set and shown immediately, as now, and only the image is withheld. When the picture does load, both types end with it visible as today, just at the moment it arrives. An empty URL still starts no request and leaves the view alone.

Hiding in onError, rather than doing nothing there, matters when several entries target the one image view. Picasso clears the target when a new load without a placeholder starts, so an image shown from an earlier entry would leave a visible blank if the later one failed. Picasso also drops the earlier request when a new one is started for the same view, so a late failure of the first cannot hide the second. One cost is that the callback refers to the activity until the request ends, so closing the screen mid-download keeps it in memory a little longer. That is bounded by the request, and changing the visibility of a view on a finished screen is harmless.

A test should pin down that the image view is not made visible while a load is pending, becomes VISIBLE after success and is GONE after failure, for both types, and that the text of a type "2" entry shows even when its image fails. The view probably starts hidden in the layout, which still has to be checked: if it starts visible, the blank would remain during loading, though not after a failure.

@@ -27,6 +27,7 @@
 import com.briderel.model.BaseBean;
 import com.briderel.model.MarketBean;
 import com.briderel.model.ReturnBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.error.ResultCallback;
@@ -194,26 +195,36 @@
 						marketTextView.setVisibility(View.VISIBLE);
 
 					} else if("1".equals(bean.getType())){
-						if(!TextUtils.isEmpty(bean.getUrl())){
-							// Picasso fetches the image asynchronously and sets it into the view
-							// when loaded.
-							Picasso.with(this).load(bean.getUrl()).into(marketImageView);
-							marketImageView.setVisibility(View.VISIBLE);
-
-						}
+						showMarketImage(bean.getUrl());
 
 					} else if("2".equals(bean.getType())){
 						marketTextView.setText(Html.fromHtml(bean.getContent()));
 						marketTextView.setVisibility(View.VISIBLE);
 
-						if(!TextUtils.isEmpty(bean.getUrl())){
-							Picasso.with(this).load(bean.getUrl()).into(marketImageView);
-							marketImageView.setVisibility(View.VISIBLE);
-
-						}
+						showMarketImage(bean.getUrl());
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Loads the banner image when the URL is non-empty. Picasso fetches it asynchronously, so the
+	 * view is shown only once the image has loaded and is hidden when loading fails.
+	 */
+	private void showMarketImage(String url) {
+		if(!TextUtils.isEmpty(url)){
+			Picasso.with(this).load(url).into(marketImageView, new Callback() {
+				@Override
+				public void onSuccess() {
+					marketImageView.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onError() {
+					marketImageView.setVisibility(View.GONE);
+				}
+			});
 		}
 	}
 
